Any marks the user has placed on the pain image are lost when the screen is recreated. This happens on rotation and on other configuration changes, and also when the system reclaims the activity while the user is elsewhere. The user then has to mark everything again, and may not notice the marks are gone before saving. Placed markers should survive recreation and reappear at the same spot on the image, even if the image is laid out at a different size afterwards. Undo and save should keep working on the restored markers just as on fresh ones.

Right now the only record of the placed markers is the in-memory list imageViews and the marker children of headerLayout. Both belong to the activity instance. When the activity is destroyed and recreated, onCreate runs again with a fresh empty list and a freshly inflated layout. Nothing in the class overrides onSaveInstanceState or reads anything from savedInstanceState beyond passing it to super, so every marker disappears. The markers are plain ImageViews created in code without ids, so the framework's own view state saving cannot bring them back either.

The touch listener builds each marker from the touch point, which is in imageView coordinates. It places the marker's top-left corner 40 pixels left of and 50 pixels above that point, then adds it to headerLayout and to imageViews. Undo trims the last entry from both. Save renders headerLayout with its children, so whatever markers are present at save time are what get uploaded.

To restore markers I need to keep enough information to rebuild them. The obvious thing to store is the marker's pixel position, marker.getX() and getY(). That breaks the moment the new layout differs from the old one, and a rotation is exactly the case where imageView likely gets a different width and height. A mark on the patient's knee in portrait would land somewhere else in landscape. So I store the original touch point instead, expressed as a fraction of imageView's width and height. The touch point is recovered from the marker by adding the offsets back. On restore, I multiply each fraction by the new size and run it through the same marker-creation path as a real touch. The visual offset of 40 and 50 pixels stays a fixed pixel offset, as it is today, so only the anchor point scales.

An example makes this concrete. With imageView at 1000 by 800 pixels, a touch at (100, 200) puts the marker's corner at (60, 150) today. The saved fractions for it are 0.1 and 0.25. If after rotation imageView measures 1600 by 600, the restored touch point is (160, 150) and the corner goes to (120, 100). Under the present code the same rotation leaves no marker at all.

Saving as fractions means onSaveInstanceState needs a non-zero size to divide by. If the activity is saved before imageView was ever laid out, the width or height is 0. In that case there can also be no markers, because a marker needs a touch on a laid-out view. So I simply skip writing fractions when the size is zero or the list is empty. I write two float arrays, one for x fractions and one for y fractions, into the bundle under private keys. Float arrays are natively supported by Bundle, and parallel arrays keep the entries in the order the markers were added. That order is what undo relies on.

Restoring has the mirror problem. In onCreate the view hierarchy has been inflated but not measured, so imageView.getWidth() is 0 there. I defer the rebuild until layout, using an OnGlobalLayoutListener on imageView's tree observer. The listener ignores passes where the width or height is still 0, unregisters itself on the first pass with a real size, and then adds the markers. I prefer this over View.post. I am not confident that a posted runnable always runs after the first measure and layout in every launch path. The layout listener states the condition I actually need. It needs ViewTreeObserver imported, and removeOnGlobalLayoutListener is the non-deprecated removal call.

There is one subtle window. Between onCreate and that first real layout, the restored markers exist only as pending fractions, not as views. If the activity is saved again in that window, for example after two quick rotations, a naive onSaveInstanceState would see an empty imageViews list and drop everything. So I keep the restored fractions in a field, pendingMarkerFractions. onSaveInstanceState writes those through unchanged while they are still pending. The layout listener clears the field once it has turned them into views. After that, the live markers are the source of truth again.

To avoid two copies of the marker-building code, I pull the body of the touch listener into a private addMarker(x, y) method. The touch listener and the restore loop both call it. The offsets 40 and 50 become named constants, because they are now needed in two directions. addMarker subtracts them, and onSaveInstanceState adds them back to recover the touch point. With literal numbers in two places they could drift apart. The explanatory comment about the offset and the imageView/headerLayout coordinate mismatch moves onto addMarker, where the code it describes now lives. Its example values stay correct with the constants.

The touch listener keeps its exact behaviour otherwise. It still reads getX and getY from the event, still adds one marker, and still returns false, so the comment about the event not being consumed stays true. Undo needs no change. Restored markers are appended to imageViews and headerLayout in saved order through addMarker, so undo removes the most recently placed one first, as before. Save also needs nothing, since it renders whatever children headerLayout has.

There are a few edge cases to consider. If the bundle holds only one of the two arrays, perhaps written by a future version of this screen, I treat the state as absent rather than guess. If the arrays differ in length, I rebuild only up to the shorter length. If the arrays are empty, nothing is scheduled. Fractions outside 0 to 1 cannot arise from a real touch on imageView in the normal case. Even if one did, it would just place the marker off the image, which is harmless. I do not try to persist the temporary snapshot file or an upload in progress. markedImageFile is created and deleted within one save attempt, and restoring an interrupted upload is a separate concern.

I considered persisting in onPause to shared preferences instead. That would make marks outlive the screen entirely, which is not what the task asks for. It would also risk leaking one patient's marks into another's session. The instance state bundle has the right lifetime: it lasts exactly as long as this screen instance is logically alive. A retained ViewModel is another option, but it would need a dependency this file does not use, and it does not cover process death.

Nothing a caller sees changes. The activity is still started the same way, from PainScaleHistoryActivity with an Intent, and it still returns RESULT_OK only on a successful upload. The existing Robolectric test builds the activity with setup(), which passes no saved state, so the restore branch does not run there and the test should behave as it does today.

A test for this should place a few markers by dispatching touch events on image_pain, then recreate the activity. It should check that headerLayout again holds the same number of marker children, at positions matching the scaled touch points. Under Robolectric the views may report a zero size unless a size is forced. The test should therefore give the layout a known size, or assert the saved float arrays in the bundle directly. A second case should recreate twice without a layout pass in between and confirm the markers are still restored. A third should press undo after restore and confirm the last-placed marker goes first.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,12 @@
 import okhttp3.RequestBody;
 
 public class PainScaleActivity extends BaseActivity implements PainScaleView {
+
+    private static final String KEY_MARKER_X_FRACTIONS = "marker_x_fractions";
+    private static final String KEY_MARKER_Y_FRACTIONS = "marker_y_fractions";
+    /** Offset between a touch point and the top-left corner of the marker drawn for it. */
+    private static final float MARKER_OFFSET_X = 40;
+    private static final float MARKER_OFFSET_Y = 50;
 
     private PainScalePresenter presenter;
     ImageView imageView;
@@ -46,6 +53,11 @@
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private File markedImageFile;
+    /**
+     * Touch points restored from a saved state, as fractions of the image size ([0] for x, [1]
+     * for y), that are still waiting for imageView to be laid out. Null when nothing is pending.
+     */
+    private float[][] pendingMarkerFractions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,24 +136,65 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                ImageView marker = new ImageView(PainScaleActivity.this);
-                marker.setImageDrawable(ContextCompat.getDrawable(PainScaleActivity.this, R.drawable.personal_rem_bg));
-                // The marker is offset from the touch point: a touch at (100, 200) puts its
-                // top-left corner at (60, 150). The coordinates are relative to imageView but are
-                // applied within headerLayout.
-                marker.setX(x - 40);
-                marker.setY(y - 50);
-                imageViews.add(marker);
-                headerLayout.addView(marker);
+                addMarker(x, y);
                 // Returning false leaves the event unconsumed by this listener, so the image
                 // view's own touch handling still runs.
                 return false;
             }
         });
 
-
-    }
-
+        // Markers placed before the screen was recreated are rebuilt once the image has a size.
+        if (savedInstanceState != null) {
+            float[] xFractions = savedInstanceState.getFloatArray(KEY_MARKER_X_FRACTIONS);
+            float[] yFractions = savedInstanceState.getFloatArray(KEY_MARKER_Y_FRACTIONS);
+            if (xFractions != null && yFractions != null && xFractions.length > 0) {
+                pendingMarkerFractions = new float[][]{xFractions, yFractions};
+                restoreMarkersAfterLayout();
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Adds a marker for a touch at (x, y). The marker is offset from the touch point: a touch at
+     * (100, 200) puts its top-left corner at (60, 150). The coordinates are relative to imageView
+     * but are applied within headerLayout.
+     */
+    private void addMarker(float x, float y) {
+        ImageView marker = new ImageView(PainScaleActivity.this);
+        marker.setImageDrawable(ContextCompat.getDrawable(PainScaleActivity.this, R.drawable.personal_rem_bg));
+        marker.setX(x - MARKER_OFFSET_X);
+        marker.setY(y - MARKER_OFFSET_Y);
+        imageViews.add(marker);
+        headerLayout.addView(marker);
+    }
+
+    private void restoreMarkersAfterLayout() {
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = imageView.getWidth();
+                        int height = imageView.getHeight();
+                        // wait for a layout pass that gives the image a real size
+                        if (width == 0 || height == 0) {
+                            return;
+                        }
+                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        float[][] fractions = pendingMarkerFractions;
+                        pendingMarkerFractions = null;
+                        if (fractions == null) {
+                            return;
+                        }
+                        int count = Math.min(fractions[0].length, fractions[1].length);
+                        for (int i = 0; i < count; i++) {
+                            addMarker(fractions[0][i] * width, fractions[1][i] * height);
+                        }
+                    }
+                });
+    }
 
     @Override
     public void onSaveImageSuccess(String message) {
@@ -178,4 +231,26 @@
         super.onPause();
         unRegisterConnectionReceiver(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Markers not yet rebuilt after an earlier restore are passed on as they are.
+        float[][] fractions = pendingMarkerFractions;
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (fractions == null && width > 0 && height > 0 && !imageViews.isEmpty()) {
+            int count = imageViews.size();
+            fractions = new float[][]{new float[count], new float[count]};
+            for (int i = 0; i < count; i++) {
+                ImageView marker = imageViews.get(i);
+                fractions[0][i] = (marker.getX() + MARKER_OFFSET_X) / width;
+                fractions[1][i] = (marker.getY() + MARKER_OFFSET_Y) / height;
+            }
+        }
+        if (fractions != null) {
+            outState.putFloatArray(KEY_MARKER_X_FRACTIONS, fractions[0]);
+            outState.putFloatArray(KEY_MARKER_Y_FRACTIONS, fractions[1]);
+        }
+    }
 }
